Once a name or first name has been edited on a record, the value it had before is gone. The change flags say that a field was touched but not what it held, so a caller offering a cancel or undo has to keep its own copies.

Let callers undo pending edits, for either field alone or for both, and tell them whether anything was undone. An undone field should count as unchanged, listeners should hear about it, and the record should stop being modified once no field change remains. Existing setters must behave as they do today.

The two plain setters, setName and setFirstName, read the current value into oldValue, raise their slot in changedFlags, assign, call setModified(true) and fire a property change. After that the old value lives only in the event. Nobody who asks the record later can learn it, because the flag is a bare boolean that says an edit took place and nothing more.

A form with a cancel button therefore has to copy both values before the first edit and push them back itself. Pushing them back through setName does not help, since that raises the flag and the modified state again. Pushing them back through setNameValue leaves the flag as it is. Neither route returns the record to the state it had before the edit.

The record is the right place to solve this, because it already knows the moment an edit begins: the flag goes from false to true. At that moment oldValue is exactly the value worth keeping. If the flag is already up, the earlier value has been dealt with, so a second or third set must not overwrite it. Keying the capture on that transition gives one baseline per field.

Take a record whose name is loaded as "A" and then set to "B" and to "C". Today it ends with name "C" and changedFlags[0] true, and "A" was seen only by listeners of the first event. With the new lines the first set stores "A" and the second finds the flag raised and stores nothing. Calling revertName then gives "A" with flag 0 false, and returns true.

A null original is a real value here, because both fields start as null. On a fresh record, setFirstName("Ann") replaces null, and undoing it must put null back. If null also meant that nothing is remembered, that case would silently fail. So each field gets a boolean beside the stored string, and the string is only trusted while that boolean is set.

The flag alone is not enough to decide either. changedFlags is public, and PersonRecord3 sets every entry of its dataId's array to true directly. A flag raised that way has no earlier value behind it. The revert methods therefore require both the raised flag and the remembered marker. Without both they return false and leave value, flag and modified state alone, which is safer than replacing a good name with null.

That same direct access is why setModified(false) has to forget the remembered values as well as clear the flags. Suppose a name goes from "A" to "B", is saved, and setModified(false) is called. If the marker survived and someone then raised the flag through the array, a revert would bring back "A", a value already superseded by the save. Clearing the markers and strings in the same branch closes that gap.

The Value setters need a decision of their own. The comment on setFirstNameValue says a loaded value is not treated as an edit, so I take a loaded value as the new baseline. With "A" loaded, "B" set and "C" then loaded through setNameValue, undoing yields "C" rather than the outdated "A". Assigning the stored string unconditionally is enough: with the flag down, the next plain set overwrites it, and without the marker nobody reads it.

After an undo the record should look unmodified if nothing else is pending. I lower the field's own flag first and then check the whole array. Only if every entry is false do I call setModified(false). If name and firstName are both edited and only name is undone, flag 1 is still true and the modified state stays. One consequence needs documenting: a caller who marked the record modified directly, with no flag raised, loses that mark when the last field edit is undone.

The event comes last, after value, flag and modified state are settled, which matches the order in the plain setters. The property names are the existing "name" and "firstname", with the edited value as the old one and the restored value as the new one. Undoing both fields simply runs the two single undos, name first, so a listener sees two ordinary changes, just as it would after two calls to the setters.

I considered keeping a clone of the record as a snapshot instead. It would have to be taken before the first edit, by the caller or inside each setter, and it would tie both fields to one moment although they are edited and flagged independently. I also considered widening changedFlags into something that carries values, but it is a public boolean array that PersonRecord3 indexes, so its type has to stay.

The class is Serializable, so I make the four new fields private and transient, which keeps them out of the written data. After reading a record back, the markers are false even if a flag was written as true, and a revert then declines, the same as for a flag raised from outside. However, new public methods do alter the default serialVersionUID if the class declares none. Whether records are stored or exchanged between versions in that form still has to be checked before release.

For existing callers the setters keep their assignments, flags, setModified calls and events; the only extra work in them is bookkeeping in private fields. PersonRecord3 probably keeps a modified state of its own next to its dataId, and undoing an edit on the dataId does not reach into that. Offering the undo at that level would be a separate step, and nothing here depends on it.

Tests should pin the sequence of two sets followed by one undo, the null original, and the loaded value arriving during a pending edit. They should also cover undoing one of two edited fields and seeing the record still modified, then undoing the other and seeing it clean. A flag raised directly in the array must give false and an untouched value, and so must any undo after setModified(false). Finally, a listener should receive the edited value as old and the restored one as new.

@@ -2,7 +2,8 @@
  * Holds a name and a firstName as a bean with per-field change flags. The plain setters raise a
  * flag, mark the object modified and always fire an event. The Value setters only assign, and they
  * fire an event only while firing is set. setModified(false) clears both flags, and equals and
- * join read the same two fields.
+ * join read the same two fields. The first plain set of a field remembers the value it replaces,
+ * and the revert methods can put that value back until setModified(false) forgets it.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      */
     public boolean[] changedFlags = new boolean[2];
 
+    /**
+     * The values to put back on a revert. Each one counts only while its remembered marker is set,
+     * because null is a valid earlier value.
+     */
+    private transient String originalName = null;
+    private transient String originalFirstName = null;
+
+    private transient boolean nameRemembered = false;
+    private transient boolean firstNameRemembered = false;
+
     public PersonNameRecord() {
         super();
 
@@ -25,9 +36,10 @@
 
     /**
      * Leaves changedFlags and the modified state untouched, so a loaded value is not treated as an
-     * edit.
+     * edit. If an edit is pending, a revert puts back the loaded value.
      */
     public final void setFirstNameValue(String newValue) {
+        originalFirstName = newValue;
         if (firing)
         {
             String oldValue = this.firstName;
@@ -38,7 +50,11 @@
         }
     }
 
+    /**
+     * Treats the value as loaded, in the same way as setFirstNameValue.
+     */
     public final void setNameValue(String newValue) {
+        originalName = newValue;
         if (firing)
         {
             String oldValue = this.name;
@@ -97,6 +113,10 @@
      */
     public final void setFirstName(String newValue) {
         String oldValue = this.firstName;
+        if (!changedFlags[1]) {
+            originalFirstName = oldValue;
+            firstNameRemembered = true;
+        }
         changedFlags[1] = true;
         this.firstName = newValue;
         setModified(true);
@@ -106,26 +126,96 @@
     }
 
     /**
-     * Passing false clears both field flags before the superclass flag; passing true leaves the
-     * flags as they are.
+     * Passing false clears both field flags and forgets the remembered values before the superclass
+     * flag; passing true leaves them as they are.
      */
     public final void setModified(boolean newDirtyFlag) {
         if (!newDirtyFlag) {
             for (int i = 0; i < changedFlags.length; i++) {
                 changedFlags[i] = false;
             }
+            nameRemembered = false;
+            firstNameRemembered = false;
+            originalName = null;
+            originalFirstName = null;
         }
         super.setModified(newDirtyFlag);
     }
 
     public final void setName(String newValue) {
         String oldValue = this.name;
+        if (!changedFlags[0]) {
+            originalName = oldValue;
+            nameRemembered = true;
+        }
         changedFlags[0] = true;
         this.name = newValue;
         setModified(true);
 
         changeSupport.firePropertyChange("name", oldValue, newValue);
 
+    }
+
+    /**
+     * Undoes the pending edit of name: puts the remembered value back, lowers flag 0 and fires
+     * "name". Returns false and changes nothing if no earlier value is known, which includes a flag
+     * that was raised directly in changedFlags.
+     */
+    public final boolean revertName() {
+        if (!changedFlags[0] || !nameRemembered) {
+            return false;
+        }
+        String oldValue = this.name;
+        String newValue = originalName;
+        this.name = newValue;
+        changedFlags[0] = false;
+        nameRemembered = false;
+        originalName = null;
+        clearModifiedIfUnchanged();
+
+        changeSupport.firePropertyChange("name", oldValue, newValue);
+        return true;
+    }
+
+    /**
+     * Does for firstName, flag 1 and "firstname" what revertName does for name.
+     */
+    public final boolean revertFirstName() {
+        if (!changedFlags[1] || !firstNameRemembered) {
+            return false;
+        }
+        String oldValue = this.firstName;
+        String newValue = originalFirstName;
+        this.firstName = newValue;
+        changedFlags[1] = false;
+        firstNameRemembered = false;
+        originalFirstName = null;
+        clearModifiedIfUnchanged();
+
+        changeSupport.firePropertyChange("firstname", oldValue, newValue);
+        return true;
+    }
+
+    /**
+     * Undoes the pending edits of both fields, name first. Returns true if at least one was undone.
+     */
+    public final boolean revertChanges() {
+        boolean nameReverted = revertName();
+        boolean firstNameReverted = revertFirstName();
+        return nameReverted || firstNameReverted;
+    }
+
+    /**
+     * Ends the modified state once no field flag is raised, even if it was also set directly
+     * through setModified(true).
+     */
+    private void clearModifiedIfUnchanged() {
+        for (int i = 0; i < changedFlags.length; i++) {
+            if (changedFlags[i]) {
+                return;
+            }
+        }
+        setModified(false);
     }
 
     public final String toString() {
